TD2DocumentCodeValidator accepts every first character the standard allows, so an application that only handles some TD2 document types cannot narrow it. Let callers choose which first characters, A, C or I, they accept. An empty or non-standard choice should be refused at construction, and TD2DocumentCodeValidator() must behave as today.

TD2DocumentCodeValidator has no constructor parameters, and its set of first characters is the fixed private value "ACI". Once a code has passed the last rule, the one that rejects a first A combined with a last C, validateComponentValue returns ValidResult unconditionally. An application that only processes documents starting with I therefore gets a valid result for "CD" as well, and has to inspect the document code again itself.

I want a constructor parameter, acceptedFirstCharacters, that can only narrow the choice. Simply making "ACI" replaceable would be shorter, but it would let a caller admit a character outside the standard, and the validator would then no longer do its main job. So "ACI" stays the fixed reference, and the constructor requires a non-empty subset of it, throwing IllegalArgumentException otherwise. An empty set would reject every document, which is almost certainly a configuration mistake. The default is built from "ACI" itself, so the letters are written only once. For that, the value has to move into a companion object: an instance property is not available to a constructor default, and one declared at the bottom of the class would still be uninitialised when an init block at the top runs.

The new check belongs just before the final return, so a code that breaks the standard is still reported as such. With setOf('I'), "CD" now gives InvalidValue where the present code gives ValidResult, while "ID" stays valid. "AC" with the same set still gets the existing A-with-C result, not the new one. The new result needs its own title and text, because "CD" is a legal code that this particular application has chosen not to accept.

TD2ValidationRules creates the validator as TD2DocumentCodeValidator(), which still compiles and accepts all three letters. Tests should pin down that default for codes starting with A, C and I, the narrowed outcomes for "CD", "ID" and "AC", and the exception for both an empty set and a set containing 'P'.

@@ -17,8 +17,19 @@
 
 /**
  * Validates that the document code is valid per section 4.2.2, note K of ICAO 9303 part 6.
+ *
+ * @param acceptedFirstCharacters The first characters the application accepts. This can narrow the
+ * characters allowed by the standard (A, C and I), but not extend them. All are accepted by default.
  */
-class TD2DocumentCodeValidator: MRZComponentValidator {
+class TD2DocumentCodeValidator(
+    private val acceptedFirstCharacters: Set<Char> = allowedFirstCharacters.toSet()
+): MRZComponentValidator {
+
+    init {
+        require(acceptedFirstCharacters.isNotEmpty() && acceptedFirstCharacters.all { it in allowedFirstCharacters }) {
+            "The accepted first characters must be a non-empty selection of the characters in $allowedFirstCharacters."
+        }
+    }
 
     override val primaryElementDescriptor: DataElementDescriptor = TD2MRZDescriptor.documentCodeDescriptor
     override val allowedCharacters: List<CharacterWhitelist> = listOf(CharacterWhitelist.MRZAllWhitelisted)
@@ -53,8 +64,14 @@
             return MRZDataElementValidationResult.InvalidValue("Invalid document code.", "The second character of the document code cannot be C if the first character is an A.",
                 "The second character of the document code cannot be C on a TD2 sized MRTD if the first character is an A. This is specified in section 4.2.2, Note K, of ICAO 9303 Part 6.", primaryElementDescriptor)
 
+        // Runs last, so that a code that breaks the standard is reported as such first.
+        if (documentCode.first() !in acceptedFirstCharacters)
+            return MRZDataElementValidationResult.InvalidValue("Document code not accepted.", "The first character of the document code is ${documentCode.first()}, which is not accepted by this validator.", "This validator only accepts document codes that start with one of: ${acceptedFirstCharacters.joinToString()}.", primaryElementDescriptor)
+
         return MRZDataElementValidationResult.ValidResult(primaryElementDescriptor)
     }
 
-    private val allowedFirstCharacters = "ACI"
+    private companion object {
+        const val allowedFirstCharacters = "ACI"
+    }
 }
